Loading data into an input table always overwrites existing rows. After the new keys are inserted, every input column of each target row whose key also appears in the temporary table is replaced with the incoming value. Nobody can load a file just to add missing keys while keeping values already edited in the persistent table.

Subclasses should be able to set an input table up so that a load only adds rows for new keys and leaves existing rows unchanged. This must hold for every database, including those with their own merge. The duplicate-key check must still run first. Current behaviour stays the default.

Today mergeData runs in two phases. First it counts primary-key values that occur more than once among the non-null keys of the temporary table. If that count is above zero, it throws the validation exception built from the primary column's name. Otherwise it calls mergeDataMerge. That method does two things without a break. It runs an "insert into ... select ... left join ... where i.pk is null" statement that adds temporary rows whose key has no target row yet. Then it builds an update through tran.createUpdate that sets every input column of the target from the same-named temporary column, wherever the primary keys match.

The second step is unconditional, and that is the gap. Each load is a full overwrite of the key-matched rows. No constructor argument or overridable hook lets a subclass say that existing rows must be left alone. The constructor already takes an addUsernameColumn flag that it never stores, but that flag is about something else, so there is nothing to reuse. The only way to get insert-only behaviour now is to override mergeDataMerge and copy the insert SQL. That duplicates the column ordering the inputColumns field comment warns about.

I want a constructor-level option, default on, that says whether existing rows are updated. The current four-argument constructor stays and delegates with true. That keeps the Derby, MS SQL, PostgreSQL and Oracle subclasses working exactly as they do now without touching them. A new five-argument constructor takes the extra boolean, and a protected isUpdateExistingRows getter lets subclasses read it. The field is private and final, while the rest of the state here is protected and final.

The harder question is where to honour the flag. The obvious spot is inside mergeDataMerge, wrapping the update in an if. I know, though, that the Oracle subclass overrides mergeDataMerge with its own implementation. A check inside the base method would therefore not apply on Oracle, which probably does its own combined insert and update there. The option would silently do nothing on one database. That is worse than not having it.

So I split mergeDataMerge into two protected steps: mergeDataInsertNew holds the present insert, and mergeDataUpdateExisting holds the present update. mergeDataMerge keeps its signature and simply calls the two in that order. Any subclass that overrides it, or calls super on it, still compiles and still gets the same SQL in the same order. The decision moves up into mergeData. When updates are wanted it calls mergeDataMerge exactly as today, so a database-specific merge still runs. When they are not, it calls mergeDataInsertNew directly and bypasses any override of mergeDataMerge.

I considered a virtual mergeDataInsertOnly hook that each database could override. It adds a third extension point for no gain. The insert is already written in plain SQL: column list, select list, a left join with aliases t and i, and an "is null" filter. That is very likely portable across the supported databases. Subclasses that need something special can still override mergeDataInsertNew, since it is protected. I also considered storing addUsernameColumn and reusing it. That would change which key columns getKeyColumns returns, which is outside this task, so it stays ignored.

The uniqueness check keeps running before either path. A duplicated key matters for the insert too. If key X is new and appears twice in the temporary table, the left join finds no target row for either copy, and both would be inserted. The check's position and its message are untouched. I only adjust the comment above the call, which currently says a duplicate would feed several rows "into one insert or update". That stays true but should make clear the update part applies only when updates are enabled.

A worked example: the target holds key A with input column v = 1. The temporary table holds A with v = 5 and B with v = 7. Under the present lines, the insert adds B with 7 and the update sets A's v to 5, leaving A=5 and B=7. Under the new lines with the default constructor, the result is the same: mergeDataMerge calls the insert and then the update, giving A=5 and B=7. With updateExistingRows set to false, only mergeDataInsertNew runs, so B is added with 7 and A keeps 1.

A second example covers the guard. The temporary table holds A, A and B with the option off. The inner query groups A with count 2, so the outer count is 1. mergeData throws the same validation exception as today, and nothing is inserted. Keys that are null are still excluded from the check as before. In the insert they still never match the left join, so their behaviour is unchanged in both modes.

Splitting the method means a new method header goes right after insertNew.execute(). The update's locals (srcSql, updateExistingSql, whereClause, setColumns) move into mergeDataUpdateExisting unchanged and still use getKeyColumns(). Nothing else in the class depends on those locals. The class header comment describes mergeDataMerge as insert-then-update. That stays true, but I add a sentence that a table set up to keep existing rows runs only the insert, so the overview matches the new behaviour. I also give each of the three methods a short Javadoc, in the style of the existing field comment.

Tests should pin three things. First, the default constructor still produces insert plus update, so key-matched rows are overwritten. Second, with the flag false, key-matched rows keep their values while new keys are inserted with all input columns and the order column, and that happens even in a subclass that overrides mergeDataMerge. A test subclass whose override throws is a simple way to prove it is bypassed. Third, the duplicate-key exception is still raised in insert-only mode before any insert runs.

@@ -2,7 +2,9 @@
  * Loads rows from a temporary input table into the persistent input table. mergeData first counts
  * primary-key values that occur more than once in the temporary table and stops with a validation
  * error if there are any. Otherwise mergeDataMerge inserts the rows whose key is not yet in the
- * target, then updates every input column on key-matched rows. getKeyColumns supplies the key
+ * target, then updates every input column on key-matched rows. When the table is set up to keep
+ * existing rows, only the insert runs and key-matched rows stay as they are. getKeyColumns
+ * supplies the key
  * columns for that update: the order column, plus the username column when the target is a
  * per-user table.
  */
@@ -37,9 +39,27 @@
 
 	protected final RdmPhysicalDescriptionsForInput physicalInputTable;
 
+	/**
+	 * When false, a merge only adds rows for keys that are not yet in the target table and leaves
+	 * the values of key-matched rows untouched.
+	 */
+	private final boolean updateExistingRows;
+
 	protected RdmDefaultInputTableSpi(IRdmPersistenceLayer persistenceLayer, List<RdmInputColumn> inputColumns, boolean addUsernameColumn, RdmPhysicalDescriptionsForInput physicalInputTable) {
+		this(persistenceLayer, inputColumns, addUsernameColumn, physicalInputTable, true);
+	}
+
+	protected RdmDefaultInputTableSpi(IRdmPersistenceLayer persistenceLayer, List<RdmInputColumn> inputColumns, boolean addUsernameColumn, RdmPhysicalDescriptionsForInput physicalInputTable, boolean updateExistingRows) {
 		this.physicalInputTable = physicalInputTable;
 		this.inputColumns = inputColumns;
+		this.updateExistingRows = updateExistingRows;
+	}
+
+	/**
+	 * Tells whether a merge overwrites the input columns of rows whose key already exists.
+	 */
+	protected boolean isUpdateExistingRows() {
+		return updateExistingRows;
 	}
 
 	@Override
@@ -68,11 +88,29 @@
 		}
 
 		// The merge runs only after the uniqueness check; a duplicated key would otherwise feed
-		// several source rows into one insert or update.
-		mergeDataMerge(tran);
+		// several source rows into one insert, or into one update when existing rows are updated.
+		if (updateExistingRows) {
+			mergeDataMerge(tran);
+		} else {
+			// Only new keys are added; this bypasses any database specific merge so that no
+			// subclass overwrites key-matched rows.
+			mergeDataInsertNew(tran);
+		}
 	}
 
+	/**
+	 * Inserts the rows with new keys and then updates every input column on key-matched rows.
+	 */
 	protected void mergeDataMerge(IRdmTransaction tran) {
+		mergeDataInsertNew(tran);
+		mergeDataUpdateExisting(tran);
+	}
+
+	/**
+	 * Inserts the temporary rows whose primary key has no row in the target table yet. Rows that
+	 * already exist are not touched.
+	 */
+	protected void mergeDataInsertNew(IRdmTransaction tran) {
 		// create new row in table
 		IRdmSqlBuilder insertNewSql = tran.createSqlBuilder();
 		insertNewSql.append("insert into ").append(physicalInputTable.getTable()).append("(");
@@ -103,7 +141,13 @@
 
 		final IRdmExecute insertNew = tran.createExecute(insertNewSql);
 		insertNew.execute();
+	}
 
+	/**
+	 * Overwrites every input column of the target rows whose primary key also occurs in the
+	 * temporary table.
+	 */
+	protected void mergeDataUpdateExisting(IRdmTransaction tran) {
 		// update existing values at matching keys - for every input column
 		IRdmStatements.RdmUpdatePart srcSql = new IRdmStatements.RdmUpdatePart(tran.createSqlBuilder().append(
 			physicalInputTable.getTmpTable()));
